RecommendationProgramAdapter hides everything it holds as soon as isLoading is true: the list collapses to one placeholder row, even when programmes are already loaded. That makes it unsuitable for fetching a further batch, because the user loses the cards they were reading. Please add an opt-in boolean property, showItemsWhileLoading, off by default. When it is on, the loaded rows stay and the placeholder appears below them. The placeholder should then come and go as isLoading changes, without the caller notifying the list. With the option off, everything must behave as it does today.

The loading state in this adapter is all or nothing. getItemCount returns 1 whenever isLoading is true, and getItemViewType answers 0 for any position before it looks at items. Both functions ignore what items holds, so a list with five programme cards turns into a single placeholder row the moment isLoading is set again. This suits the first load, when there is nothing else to show. It does not suit a later load, although addItems appends to the existing items and so already supports growing the list in steps.

The cause is that the two functions treat loading as a replacement for the items and not as one more row. What I need is a position for the placeholder. In today's mode that position is 0 and the placeholder is the only row. In the new mode the position is items.size, directly below the last item. Once that position exists as a small private property, the row count while loading is the position plus one in both modes, and the view type check becomes a comparison with it.

I put the placeholder at the end and not at the top, for two reasons. A further batch is appended at the end, so that is where the user expects progress to show. More importantly, every loaded item keeps its adapter position equal to its index in items. getItemViewType indexes items by position, and the programme card holder probably does the same when it binds. A row above the items would shift all of them by one and force an offset into code that has none today.

One alternative is to let the caller append a loading marker object to items, in the way MoreItem and EmptyItem work as marker rows. I reject it because the caller would have to remove the marker before each addItems call, and anything that reads the last element of items would meet it. A test of the recommendations screen checks that the last element of items is an EndItem, so keeping the placeholder out of items is the safer choice. The placeholder is a state of the adapter and not data, and isLoading already expresses that state.

The option must be off by default. RecommendationsTabFragment has this adapter injected, and it was written against the present loading behaviour. With showItemsWhileLoading false, placeholderPosition is 0, getItemCount gives 1 while loading, and getItemViewType gives 0 for position 0 and everything after it. I compare with >= and not ==, so that even a direct call with a higher position gets the same answer in that mode as it gets now.

Take five ProgramMainSearch items and isLoading true. Today getItemCount returns 1 and getItemViewType(0) returns 0, so the user sees one placeholder and no cards. With the option on, getItemCount returns 6, getItemViewType(0) returns 1 because the first item is a programme, and getItemViewType(5) returns 0 for the placeholder. When isLoading becomes false, the count is 5 in both modes, as it is now. With the option on and items still empty, the placeholder position is 0 and the count is 1, so the first load looks the same either way.

The new mode also needs notifications. isLoading is a plain property today, so changing it tells the RecyclerView nothing and the caller has to do that. With the option on, a change of isLoading adds or drops exactly one row at a known position, so the setter can call notifyItemInserted or notifyItemRemoved with items.size. With the option off, the setter stays silent, because an existing caller probably refreshes the list itself and I do not want to alter its sequence of notifications. Assigning the value that isLoading already has does nothing, otherwise a repeated true would announce a row that is already there.

The order of calls when a batch arrives should not matter. If isLoading becomes false first, the row at position 5 is removed and addItems then reports its insertions from 5. If addItems runs first with five more items, it reports five rows from position 5. That pushes the placeholder to 10, which is the items.size that the setter then uses for the removal. The body of addItems is therefore already right for the new mode, and only its documentation has to mention the placeholder. Switching showItemsWhileLoading itself during a load can change many rows at once, so there I use notifyDataSetChanged, and outside a load nothing visible changes.

One limit is worth accepting. Any item in the list stays visible during such a load, including a MoreItem or the emptyItem message, so a caller that starts over after an empty result should clear items first. Hiding selected rows would make the placeholder position depend on what the items are, and that is more than this option promises.

Tests should pin both modes. With the option off, five items and isLoading true must give one row of type 0, and changing isLoading must send no notification. With it on, the same items must give six rows with type 0 only at position 5. An observer should see one insertion at 5 when loading starts, one removal when it ends, and nothing for a repeated value. Both orders of addItems and isLoading = false should finish with the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list whose items can be ProgramMainSearch cards, MoreItem, EmptyItem or
  * other rows, picking a view type from each item's class. While isLoading is true it reports one
- * placeholder row of type 0, whatever items holds. Items are appended with addItems. Taps go to
+ * placeholder row of type 0: by default that row alone, whatever items holds, or, with
+ * showItemsWhileLoading on, below the rows of items. Items are appended with addItems. Taps go to
  * programClickListener and moreClickListener, either of which may be null, in which case the tap
  * does nothing.
  */
@@ -17,21 +18,56 @@
 /**
  * The recommended programmes of a recommendations tab (RecommendationsTabFragment): a card per programme, then a
  * [MoreItem] that opens the whole search or an [EndItem]; [emptyItem] alone when nothing is found. While [isLoading]
- * the list shows its placeholders.
+ * the list shows its placeholder, alone or below the items loaded so far (see [showItemsWhileLoading]).
  */
 class RecommendationProgramAdapter : BaseListAdapter(10, false, false) {
     var programClickListener: RecommendationsTabView? = null
     var moreClickListener: RecommendationsTabView? = null
     /**
      * Starts true, so the first layout shows the single placeholder row.
+     *
+     * With [showItemsWhileLoading] on, a change of this value also notifies the list that the
+     * placeholder row has come or gone. With it off, notifying the list is left to the caller.
      */
     var isLoading = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!showItemsWhileLoading) return
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
+    /**
+     * Whether the items stay in the list while [isLoading] is true, with the placeholder row below
+     * them. Meant for loading a further batch, when the user should keep the cards already shown.
+     * Off by default: the placeholder then replaces all the items until loading ends.
+     *
+     * Every item stays, [MoreItem] and [emptyItem] included, so clear items before starting over.
+     */
+    var showItemsWhileLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLoading) notifyDataSetChanged()
+        }
+
+    /**
+     * Where the placeholder row stands while loading. It comes after the items, never before them,
+     * so that the position of an item is always its index in items.
+     */
+    private val placeholderPosition: Int
+        get() = if (showItemsWhileLoading) items.size else 0
+
     val emptyItem = EmptyItem()
 
     class MoreItem
     class EndItem
     class EmptyItem
 
+    /**
+     * Appends list to the items. If the placeholder row is showing below the items, the new rows go
+     * in above it, so this may be called before or after isLoading is set to false.
+     */
     fun addItems(list: List<*>) {
         val start = items.size
         items.addAll(list)
@@ -40,13 +76,15 @@
 
     /**
      * For example, with 5 items the list has 1 row while loading and 5 once isLoading is false.
+     * With showItemsWhileLoading on, it has 6 rows while loading: the 5 items and the placeholder.
      */
-    override fun getItemCount() = if (isLoading) 1 else items.size
+    override fun getItemCount() = if (isLoading) placeholderPosition + 1 else items.size
 
     override fun getItemViewType(position: Int) = when {
-        // Loading is checked first, so items is not indexed while it may still be empty, which
-        // would throw.
-        isLoading -> 0
+        // The placeholder is checked first, so items is not indexed at a position it does not
+        // hold, which would throw. With showItemsWhileLoading off, the placeholder position is 0
+        // and every row is type 0 while loading.
+        isLoading && position >= placeholderPosition -> 0
         items[position] is ProgramMainSearch -> 1
         items[position] is MoreItem -> 2
         items[position] is EmptyItem -> 3
